A user can store any text as their language. PUT /user/language turns away only a blank body, so a typo such as "germna" is accepted and saved as if it were a real choice. Nothing tells a client which values make sense either.

Setting the language should reject a value whose language is not a known one, in the same way a blank one is rejected, and leave the stored setting untouched. Codes in any letter case, with or without a region, stay accepted and are stored as sent. GET /user/languages should return the known codes with readable names, preferably in the user's own language.

The handler for the language change takes the raw request body as a string, and the only condition on it is @NotBlank. After that the string goes to setLanguageForUser exactly as it was sent, and the save makes it permanent. So the endpoint separates something from nothing, but never a language from a non-language.

The gap shows up late and in the wrong place. The reading side answers with getLocale().getLanguage(), or an empty string when there is no locale, so whatever the service makes of a bad value comes back as the user's language. The client that sent the typo gets a success status, and the effect probably only appears when some text is looked up for a locale that does not exist.

There is a second half to the same problem. If I only start refusing values, a client has to guess what will be accepted. A settings page needs a list to choose from, and that list must be the one the check uses, or the two drift apart. I therefore want one set of known codes in the controller, used both for answering a new read endpoint and for judging what is written.

For the contents of that set I rely on the Java runtime. Locale.getISOLanguages() gives the two-letter codes. That alone would refuse languages that only have a three-letter code, so I join it with the languages of Locale.getAvailableLocales(). The root locale among those has an empty language, which has to be filtered out, otherwise a body of "-DE" would pass with an empty code. A TreeSet removes the duplicates and keeps the codes in order.

A hard-coded list of the languages the application is translated into would be tighter, but nothing in this controller says which those are. Guessing would turn away values that are perfectly good today. Checking that the language exists at all is the claim I can make here, and the set can be narrowed later in one place if a list of translations turns out to be available.

For the rejection I prefer a constraint next to @NotBlank over an if in the handler body. The class already validates its method parameters, so a failing constraint stops the call before anything is stored, and the refusal takes the same route as the one for a blank language. Building a bad-request answer by hand would give the endpoint two styles of rejection for one parameter. The exact status a client sees depends on how the application maps constraint violations, which still has to be checked, so I do not promise a number in the API documentation.

The constraint is used by one parameter only, so I declare it and its validator inside the controller, where the set of codes lives. The name needs a little care: Spring's handling of @RequestBody takes an annotation whose name starts with Valid as a request to run bean validation on the body, so I call it KnownLanguage and leave it purely to the method validation.

The validator must not change what happens to a blank body. Constraints on a parameter are all evaluated, so if mine also failed on whitespace, a client would get two violations where it gets one today. It therefore returns true for null and for anything that is empty after trimming, and leaves those to @NotBlank.

Clients may well send a region along with the language, and I do not want to break that. The validator looks only at the part before the first hyphen or underscore and lower-cases it with Locale.ROOT. The fixed locale matters: on a server running with a Turkish default, "ID" would otherwise become a string with a dotless i and miss the set. Whatever follows the separator is not judged, so "de-anything" still passes. That is a deliberate limit, since the complaint is about the language.

Take the body "germna". Under the present lines it is not blank, so setLanguageForUser receives "germna" and it is saved. Under the new lines the code is "germna", the set does not contain it, the validator returns false and the handler body never runs. Now take "de-DE". Today it is passed on as "de-DE". Afterwards the code compared is "de", which is in the set, and the service still receives "de-DE" untouched, because the check never rewrites the value.

One case deserves a look before release. A client that sends the language as a JSON string may deliver the quotation marks as part of the body, and such a value is refused from now on, as is a code without a region that has a trailing line break. Those values were never clean codes, but it should be confirmed that the front end sends plain text. Values that are already stored are not examined; reading the language goes on as before, and the reset passes no language body that could be checked.

The new endpoint returns a map from code to display name. I take the names from getDisplayLanguage with the user's own locale, so someone who has chosen German reads "Deutsch" for "de" and "Englisch" for "en". A user without a locale gets the names in the locale of the request, which Spring passes in as a method argument. That seems kinder than the server default, which says nothing about the person asking. Where the runtime has no name for a code, it returns the code itself, so every entry has some text.

I choose a plain map over a new transfer class because there are only two values per entry, and the code is a natural key. It is a TreeMap, so the answer is built in code order; a client that wants the list by name has to sort it, which it can do with the collation of its own language. The text for the write operation in the API documentation points to the new path, so the rule and the list can be found together. The comment above the write handler and the one at the head of the file also need to mention the additional check.

Tests should pin down that "de", "DE", "de-DE" and "de_DE" each reach setLanguageForUser unchanged, that "germna" and "-DE" are refused with neither that call nor save being made, and that a whitespace body still yields exactly one violation. They need to go through the Spring proxy, since calling the controller object directly skips the constraints. For the list, it is enough to check that "de" is present, that no key is empty, and that the names follow the user's locale first and the request's locale when there is none. The full number of entries depends on the runtime and should not be asserted.

@@ -2,7 +2,9 @@
  * Self-service endpoints under /user for the signed-in user, who is identified only by the
  * Principal's name. Reads load that user's details and cast them. Writes call the user details
  * service and then save. The password change is guarded by the cross-parameter constraint, which
- * checks the current password and rejects a reused one before the handler body runs.
+ * checks the current password and rejects a reused one before the handler body runs. A new language
+ * is guarded by the KnownLanguage constraint declared below, which checks against the same set of
+ * codes that /user/languages lists.
  */
 package de.callalor.xmlpipe.rest.user;
 
@@ -14,9 +16,26 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.security.RolesAllowed;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 
@@ -39,6 +58,15 @@
 public class UserSettingsController {
   public static final String DOCUMENTATION_TAG = "User Settings";
 
+  // The ISO list holds only two-letter codes, the available locales add those with three letters.
+  // The root locale has an empty language, which is no choice for a user.
+  private static final SortedSet<String> KNOWN_LANGUAGES = Stream
+      .concat(
+          Arrays.stream(Locale.getISOLanguages()),
+          Arrays.stream(Locale.getAvailableLocales()).map(Locale::getLanguage))
+      .filter(code -> !code.isEmpty())
+      .collect(Collectors.toCollection(TreeSet::new));
+
   private final ICallalorUserDetailsService userDetailsService;
   private final UserDtoFactory userDtoFactory;
   private final CallalorPasswordEncoder passwordEncoder;
@@ -81,11 +109,35 @@
     return ResponseEntity.ok(userDetails.getLocale() != null ? userDetails.getLocale().getLanguage() : "");
   }
 
-  // Because the class has @Validated, the @NotBlank on the raw body string rejects an empty or
-  // whitespace-only language before anything is stored.
+  @Operation(
+      summary = "List the known languages",
+      description = "Get the language codes that can be set for the user, each with its display name",
+      tags = {DOCUMENTATION_TAG}
+  )
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "200"),
+  })
+  @GetMapping("/languages")
+  public ResponseEntity<Map<String, String>> getLanguages(Principal principal, Locale requestLocale) {
+    var userDetails = (ICallalorUserDetails) userDetailsService.loadUserByUsername(principal.getName());
+
+    // The names are in the user's own language, or in that of the request if none is configured.
+    Locale displayLocale = userDetails.getLocale() != null ? userDetails.getLocale() : requestLocale;
+
+    Map<String, String> languages = new TreeMap<>();
+    for (String code : KNOWN_LANGUAGES) {
+      languages.put(code, Locale.forLanguageTag(code).getDisplayLanguage(displayLocale));
+    }
+    return ResponseEntity.ok(languages);
+  }
+
+  // Because the class has @Validated, the constraints on the raw body string are checked before
+  // anything is stored: @NotBlank rejects an empty or whitespace-only language, @KnownLanguage one
+  // that does not exist.
   @Operation(
       summary = "Set language",
-      description = "Set a new language for the user",
+      description = "Set a new language for the user. The language has to be one of those listed under "
+          + "/user/languages and may be followed by a region, any other value is rejected",
       tags = {DOCUMENTATION_TAG}
   )
   @ApiResponses(value = {
@@ -94,7 +146,7 @@
   @PutMapping("/language")
   @ResponseStatus(HttpStatus.NO_CONTENT)
   public ResponseEntity<Void> setUserLanguage(Principal principal,
-                                              @NotBlank @RequestBody String language) {
+                                              @NotBlank @KnownLanguage @RequestBody String language) {
 
     // The language string is passed on as sent, and save persists it.
     userDetailsService.setLanguageForUser(principal.getName(), language);
@@ -146,4 +198,33 @@
     userDetailsService.save();
     return ResponseEntity.noContent().build();
   }
+
+  /**
+   * The language part of the annotated string has to be a known code. A region may follow it.
+   */
+  @Documented
+  @Constraint(validatedBy = KnownLanguageValidator.class)
+  @Target(ElementType.PARAMETER)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface KnownLanguage {
+    String message() default "is not a known language";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+  }
+
+  public static class KnownLanguageValidator implements ConstraintValidator<KnownLanguage, String> {
+    @Override
+    public boolean isValid(String language, ConstraintValidatorContext context) {
+      // A blank value is left to @NotBlank, so that it is reported only once.
+      if (language == null || language.trim().isEmpty()) {
+        return true;
+      }
+
+      // Both de-DE and de_DE are compared as de, whatever follows the separator is not checked.
+      String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+      return KNOWN_LANGUAGES.contains(code);
+    }
+  }
 }
